The permission-settings screen decides between light and dark when it first appears and never looks at the saved theme preference again. If the preference is changed from anywhere else while that screen is still alive, the screen keeps its old theme until it is built afresh, so it can disagree with the rest of the app. Make the screen follow the saved dark-mode preference for as long as it is shown, and stop following once it is gone. The first appearance, the default of light, the stored preference format and the other screens must stay as they are.

The kind 0 branch keeps its dark-mode flag in a remembered slot. On the first composition the slot holds the Empty marker, so the branch reads "is_dark" from the "theme_pref" file with a default of false, wraps the result in a MutableState and stores it. On every later pass the slot is already filled and the stored state comes back untouched. The comment there says so plainly: the preference is read once rather than on every recomposition.

Reading once is a sensible way to avoid repeated lookups, but it is also the cause of the problem. After that single read nothing connects the state to the preference. The state can only change if something holding the MutableState writes to it, and the comment after the slot says that object goes to the theme call and to PermissionSettingsContent. Any other writer of the same preference file is never heard.

Take a concrete case. The preference holds false when the screen opens, so the state starts as false. While the screen is still in the composition, another part of the app stores true under "is_dark". Under the present code the next recomposition finds a filled slot, skips the read and still yields false, so the theme stays light. With the new behaviour the preference file notifies the screen with the key "is_dark", the value is read again as true, the state becomes true, and whatever reads that state recomposes in dark.

The obvious small fix is to drop the remembered slot and read the preference on each pass. I reject that for two reasons. A preference write does not by itself cause a recomposition, so the screen would only catch up when something unrelated happened to redraw it. It would also throw away the shared MutableState, and the content probably writes to that state when the user flips a switch.

What is needed is a subscription whose life matches the content's life. The platform already offers change notifications on SharedPreferences, and the Compose runtime already offers RememberObserver, whose callbacks tell a remembered object when it enters and leaves the composition. Joining the two in one small object fits the existing structure: the slot that holds the bare state now holds a DarkModePreference that owns the state and the subscription. The branch still uses exactly one slot, filled on first composition only.

I prefer this to a separate effect call in the branch. This file drives the Composer by hand, and an effect would mean another runtime entry point with its own flags and a lambda to keep stable. RememberObserver needs only the rememberedValue and updateRememberedValue calls that are there already, and the runtime takes care of calling back at the right time.

Registration happens in onRemembered and not in the constructor, because a composition can be abandoned before it is applied. An object built in such a pass gets onAbandoned instead, and since it has not registered anything, there is nothing to undo. When the content really leaves, onForgotten unregisters the listener. That keeps the work paired and means no notification reaches a screen that is no longer there.

There is a short gap between building the object, which reads the initial value, and onRemembered, which registers for changes. A write landing in that gap would be missed if I only registered. So onRemembered registers first and then reads the value once more. In the normal case this second read returns what the first one did, and because the state keeps its structural equality policy, writing an equal value triggers no recomposition. First appearance is therefore unchanged, at the price of one extra in-memory lookup.

The same policy covers the case where the change comes from this very screen. If the content sets the shared state to true and also saves true, the notification reads true and writes true over true, which is a no-op. I also read the current stored value in the callback instead of carrying a value along, so a notification that arrives late after several quick writes settles on the latest stored one and cannot bring back an older one.

The callback must be selective. The "theme_pref" file may hold other keys, and a write to one of those is no reason to overwrite the flag, particularly if the content has set the state but not saved it yet. So only the key "is_dark" leads to a refresh, with one exception. On newer platform versions, for apps that target them, clearing the whole file reports a null key. A dark screen whose file is cleared then reads the default false and turns light, which is also what a freshly opened screen would show. Where the platform sends nothing on a clear, the screen keeps its value as it does today.

SharedPreferences holds its listeners weakly, so a listener that nobody else references can silently stop working. Here the listener is the remembered object itself, and the composition keeps it strongly reachable for as long as the content is present. In the other direction, DarkModePreference is a static nested class that keeps only the preferences and the state, not the activity, so it adds no extra hold on the activity.

The preference file name and the key move into two private constants. The key is now needed both for reading and for filtering notifications, and a mismatch between the two would make the screen stop following without any error. The strings "theme_pref" and "is_dark" and the default of false keep their values, so existing saved settings still apply. The comment at the top of the file and the one above the slot also need to change, since both describe a value that is only seeded. In the branch itself I keep the local variable as a plain MutableState, so what is handed on from there has the same type as before. The constructors and the public kind and captured fields are not involved.

One limit is worth stating. The notifications work within a single process, where the platform hands out one shared instance per preference file. If some component of the app writes the theme from another process, this screen will not hear about it. I expect theme changes to be made in the main process, but that still has to be checked before anyone relies on more.

A test should open the content with "is_dark" absent and expect light, then store true and expect the state to become true without rebuilding the screen. It should store some other key after setting the state by hand and expect the state to survive. It should remove the content, store a new value and expect the old state object to stay as it was, which pins the unregistering. A last case should change the value between construction and onRemembered and expect the newer value to win.

@@ -1,12 +1,15 @@
 /*
  * A composable lambda that takes a Composer and change flags and draws one of several screens
  * depending on kind. Kind 0 themes and renders the permission-settings content, seeding dark mode
- * from shared preferences. Kind 1 draws the coin balance for a user. Kind 2 throws. Any other kind
+ * from shared preferences and following later changes to that preference while the content is
+ * shown. Kind 1 draws the coin balance for a user. Kind 2 throws. Any other kind
  * sets up the EditLanreLix screen: a remembered text state, a lifecycle callback and a surface
  * that hosts ComposeContentLambda.
  */
 package app.ui.actions;
 
+import android.content.SharedPreferences;
+
 import androidx.compose.ui.Modifier;
 import app.compose.ObjectDispatcher;
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.RememberObserver;
 
 import androidx.compose.ui.text.font.FontWeight;
 
@@ -45,6 +49,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Name of the shared preferences file that stores the theme choice.
+     */
+    private static final String THEME_PREFERENCES = "theme_pref";
+
+    /**
+     * Key of the dark-mode flag in THEME_PREFERENCES. It is used both to read the flag and to
+     * pick out the change notifications that concern it.
+     */
+    private static final String DARK_MODE_KEY = "is_dark";
+
     /**
      * Chooses the branch in invoke; captured must have the matching type or the cast in that
      * branch fails.
@@ -76,15 +91,13 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Object rememberedValue = composer.rememberedValue();
                     // rememberedValue returns the Empty marker only on first composition of this
-                    // slot, so the preference is read once rather than on every recomposition.
+                    // slot, so one DarkModePreference serves every recomposition. It follows the
+                    // stored preference until the content leaves the composition.
                     if (rememberedValue == composerEmpty) {
-                        // Reads "is_dark" from the "theme_pref" file, defaulting to false. With
-                        // structural equality, writing an equal value does not trigger
-                        // recomposition.
-                        rememberedValue = SnapshotStateKt.mutableStateOf(permissionSettingsActivity.getSharedPreferences("theme_pref", 0).getBoolean("is_dark", false), SnapshotStateKt.structuralEqualityPolicy());
+                        rememberedValue = new DarkModePreference(permissionSettingsActivity.getSharedPreferences(THEME_PREFERENCES, 0));
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    MutableState mutableState = (MutableState) rememberedValue;
+                    MutableState mutableState = ((DarkModePreference) rememberedValue).state;
                     // The same MutableState is passed to PermissionSettingsContent along with the
                     // activity, so both the theme call and the content read one shared state
                     // object.
@@ -147,4 +160,58 @@
         this.kind = i;
         this.captured = obj;
     }
+
+    /**
+     * Dark-mode state for kind 0. It is seeded from the theme preferences and follows changes to
+     * them from the moment the composition remembers it until the composition forgets it.
+     */
+    private static final class DarkModePreference implements RememberObserver, SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences preferences;
+        final MutableState<Boolean> state;
+
+        DarkModePreference(SharedPreferences preferences) {
+            this.preferences = preferences;
+            // With structural equality, writing an equal value does not trigger recomposition, so
+            // a notification for a value the state already has is harmless.
+            this.state = SnapshotStateKt.mutableStateOf(read(), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        @Override
+        public void onRemembered() {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            // Picks up a change made after the constructor read the flag but before the listener
+            // was registered.
+            refresh();
+        }
+
+        @Override
+        public void onForgotten() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The listener is registered only in onRemembered, so there is nothing to release.
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means that the whole file was cleared. Other keys do not concern the
+            // theme and must not overwrite the state.
+            if (key == null || DARK_MODE_KEY.equals(key)) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            state.setValue(read());
+        }
+
+        /**
+         * Reads the stored flag, defaulting to false.
+         */
+        private boolean read() {
+            return preferences.getBoolean(DARK_MODE_KEY, false);
+        }
+    }
 }
